The user page tab header doesn't expose which of its two tabs is selected. A host can't ask for the current tab, and it can't select a tab by the index that the header itself reports on a click. A tap on the tab that is already selected looks just like a switch to it, so a host can't use that tap for something else, such as scrolling the list to the top. Please support all three. Hosts that don't opt in to separate handling of repeated taps must keep getting every click as they do now.

The header reports a tab as an index but never keeps one. A click on `rl_game` calls `listener?.notifyIndex(0)` and then `selectGameTab()`, and a click on `rl_collection` does the same with 1 and `selectCollectionTab()`. Both select methods start straight away with text colours and typefaces, and neither records which tab it has selected. After the call, the only trace of the selection is in the styling of the child views.

The first consequence is that the index works in one direction only. The listener receives 0 or 1, but a host that holds an index, for example from a pager the user has swiped, has to write its own branch to choose between `selectGameTab()` and `selectCollectionTab()`. That branch repeats a mapping that belongs to this class, which at present exists only as two literals in the click handlers and a sentence in the comment.

The second consequence is the repeated tap. If the collection tab is selected and the user taps it again, the listener gets `notifyIndex(1)`, exactly as it did on the first tap. The host can tell the two cases apart only by tracking the selection itself, including every direct call to the select methods. The header sees all of those calls, so it is the right place to hold that state.

I add a `selectedIndex` property with a private setter and assign it inside `selectGameTab()` and `selectCollectionTab()`. I don't assign it in the click handlers, because then a host calling `selectCollectionTab()` directly would leave the property stale. Every selection goes through one of those two methods, so two assignments cover clicks, direct calls and selection by index. Working the state out from the visibility of `view_game` or `view_collect` is possible, but it would tie behaviour to styling.

Before anything has been selected, `selectedIndex` is `NO_TAB`, which is -1. I prefer that to assuming the game tab, because this class doesn't select a tab when it inflates its layout. The layout probably has some initial look, but that isn't the same as a selection having been made. It also means the first tap on either tab always counts as a switch, so a host that loads its content from that first callback still receives it.

For selection by index I add `selectTab`, which maps `TAB_GAME` (0) and `TAB_COLLECTION` (1) to the existing methods. Any other value, such as 2, throws an `IllegalArgumentException` that includes the index. Ignoring it silently would leave the header on the old tab while the host believes it has moved, and there is no sensible fallback in a header with exactly two tabs. No existing path can hit that exception, since the click handlers pass only the two constants. `selectTab` doesn't notify any listener, which matches the direct select methods and keeps a host that mirrors its pager into the header from being called back in a loop.

For the repeated tap I add a separate setter, `setOnTabReselectListener`, that takes the same `IndexListener` type. I considered a second parameter with a default value on `setOnTabSwitchListener`, but that changes the signature for compiled and Java callers. If `IndexListener` accepts lambda conversion, a trailing lambda would also bind to the new last parameter instead of the switch listener. I also rejected simply dropping repeated taps, because a host may already use them, for instance to refresh its list.

Both click handlers now go through one private function, `onTabClick`. If the tapped index equals `selectedIndex` and a reselect listener is set, only that listener is told, and nothing is restyled because the tab already has its selected look. In every other case the switch listener is told first and the tabs are restyled afterwards, in the same order as today. A null switch listener still leaves the tabs restyling on click.

The order inside `onTabClick` matters. A switch listener may move a pager, and the pager's own callback may select the tab in this header before `notifyIndex` returns. If the comparison with `selectedIndex` came after the notification, a real switch could then be mistaken for a repeated tap. The comparison therefore comes first, and the later `selectTab` call merely applies the same selection again.

Take a header where the collection tab is selected and the user taps it once more. Today the switch listener gets 1 and `selectCollectionTab()` runs again. With the new code and no reselect listener, `selectedIndex` is 1 and matches, but the listener check fails, so the switch listener still gets 1 and the same restyle happens. With a reselect listener set, that listener gets 1 and the switch listener gets nothing. If the user taps the game tab instead, 0 doesn't equal 1, so the switch listener gets 0 in both setups and `selectedIndex` becomes 0.

The reselect listener sits in a field that is read at click time, so it can be set before or after the switch listener, and setting null restores the present behaviour. The click handlers themselves are still installed only by `setOnTabSwitchListener`. A host that wants only repeated taps therefore has to call that method too, with null if need be, and the comment on the new setter says so. The comment on `setOnTabSwitchListener` also has to mention the exception for repeated taps, and the summary at the top of the file should mention the remembered tab.

A test should check that `selectedIndex` starts at -1 and follows both select methods, `selectTab` and clicks. It should check that two taps on the same tab give the switch listener two calls when no reselect listener is set, and one call each when one is. A switch listener that calls `selectCollectionTab()` from inside `notifyIndex(1)` must not trigger the reselect listener during that tap. Finally, `selectTab(2)` should throw and leave `selectedIndex` as it was.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_user_tab into this LinearLayout and runs a two-tab header, game and collection,
  * where each tab has a label, a count and an underline. Clicking a tab reports its index to an
- * IndexListener and then restyles both tabs. Every view access goes through findCachedViewById,
- * which keeps findViewById results by id.
+ * IndexListener and then restyles both tabs. The view remembers which tab is selected, so a click
+ * on the tab that is already selected can go to a listener of its own. Every view access goes
+ * through findCachedViewById, which keeps findViewById results by id.
  */
 package com.meta.user.view
 
@@ -19,6 +20,19 @@
 import com.meta.user.R
 
 class UserTabLinearLayout @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        const val NO_TAB = -1
+        const val TAB_GAME = 0
+        const val TAB_COLLECTION = 1
+    }
+
+    /**
+     * TAB_GAME or TAB_COLLECTION, whichever was selected last by a click or by a call, or NO_TAB
+     * until the first selection.
+     */
+    var selectedIndex = NO_TAB
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_user_tab, this)
     }
@@ -38,6 +52,7 @@
      * this method.
      */
     fun selectGameTab() {
+        selectedIndex = TAB_GAME
         findCachedViewById<TextView>(R.id.tv_user_game).setTextColor(ContextCompat.getColor(context, R.color.default_big_black_1))
         findCachedViewById<TextView>(R.id.tv_user_game).setTypeface(Typeface.DEFAULT, Typeface.BOLD)
         findCachedViewById<TextView>(R.id.tv_gameCount).setTextColor(ContextCompat.getColor(context, R.color.default_big_black_1))
@@ -51,6 +66,7 @@
     }
 
     fun selectCollectionTab() {
+        selectedIndex = TAB_COLLECTION
         findCachedViewById<TextView>(R.id.tv_user_game).setTextColor(ContextCompat.getColor(context, R.color.text_gray_999))
         findCachedViewById<TextView>(R.id.tv_user_game).setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
         findCachedViewById<TextView>(R.id.tv_gameCount).setTextColor(ContextCompat.getColor(context, R.color.text_gray_999))
@@ -64,19 +80,52 @@
     }
 
     /**
+     * Selects a tab by the index that the listeners receive. Like selectGameTab and
+     * selectCollectionTab, this tells no listener.
+     */
+    fun selectTab(index: Int) {
+        when (index) {
+            TAB_GAME -> selectGameTab()
+            TAB_COLLECTION -> selectCollectionTab()
+            else -> throw IllegalArgumentException("Unknown tab index: $index")
+        }
+    }
+
+    /**
      * Index 0 is the game tab and 1 is the collection tab. The listener is told before the
-     * restyle, and with a null listener clicks still restyle the tabs. Calling this again replaces
-     * both click handlers.
+     * restyle, and with a null listener clicks still restyle the tabs. Clicks on the selected tab
+     * are reported here too, unless setOnTabReselectListener has set a listener for them. Calling
+     * this again replaces both click handlers.
      */
     fun setOnTabSwitchListener(listener: IndexListener?) {
         findCachedViewById<RelativeLayout>(R.id.rl_game).setOnClickListener {
-            listener?.notifyIndex(0)
-            selectGameTab()
+            onTabClick(TAB_GAME, listener)
         }
         findCachedViewById<RelativeLayout>(R.id.rl_collection).setOnClickListener {
-            listener?.notifyIndex(1)
-            selectCollectionTab()
+            onTabClick(TAB_COLLECTION, listener)
         }
+    }
+
+    private var tabReselectListener: IndexListener? = null
+
+    /**
+     * Sends clicks on the tab that is already selected to this listener instead of the switch
+     * listener; null sends them to the switch listener again. Clicks are handled only once
+     * setOnTabSwitchListener has been called, before or after this.
+     */
+    fun setOnTabReselectListener(listener: IndexListener?) {
+        tabReselectListener = listener
+    }
+
+    private fun onTabClick(index: Int, switchListener: IndexListener?) {
+        // Compared before any listener runs, because the switch listener may select the tab itself.
+        val reselectListener = tabReselectListener
+        if (index == selectedIndex && reselectListener != null) {
+            reselectListener.notifyIndex(index)
+            return
+        }
+        switchListener?.notifyIndex(index)
+        selectTab(index)
     }
 
     /**
